A recommended-circle holder declares itself reactive, yet when its item reports a changed property the holder throws NotImplementedError instead of updating. Any live change to a displayed circle therefore risks a crash, and the row stays out of date until it is bound again.

A change to the displayed item should appear in its row shortly afterwards without rebinding the list. It must be safe to report from any thread, several changes in quick succession should normally cost one refresh, and reports from an item the holder no longer shows should be ignored. Setting an item must still update the view immediately.

The holder implements onPropertyChanged, but its body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the first property notification that reaches the holder fails on the thread that delivers it. The holder also returns mData from getReactiveDataIfExist, which means it offers its item as a source of exactly these notifications. The two halves contradict each other, and the missing half is the one that should update the view.

The pieces needed for an update already exist in setData. It stores the item in mData, assigns vh and vo on the binding, and calls executePendingBindings so the view is current before the call returns. Assigning vo again marks the expressions that depend on it for evaluation, even when the object is the same one. A refresh can therefore reuse those three binding statements, and I move them into a function called bindItem that both paths call. I do not call setData from the notification, because that would also run super.setData for an item that has not been replaced, and I would have to check what the base class does with a repeated call.

The propertyId argument could in principle drive a narrower update, where each id touches only one view. That would require this holder to know which properties the layout reads, and the mapping would have to be maintained by hand. Rebinding vo as a whole is simpler and stays correct when the layout gains an expression. The cost is a few redundant evaluations on a single row, which I accept.

Nothing in the onPropertyChanged signature promises a thread, and an item may well be changed from a background callback. Running executePendingBindings there would touch views off the main thread. I therefore post the refresh to a Handler built on the main looper. One Handler per creator is enough, since every holder posts its own Runnable to it. I prefer this to posting through the item view, because the behaviour of View.post on a detached view differs between Android versions, and a holder can easily be detached while its item changes.

Posting also lets me combine notifications. A refreshQueued flag is set when a refresh is posted and cleared at the start of refreshTask, before the binding runs. A change that arrives while the flag is set needs no second post, because the waiting task has yet to read the item. Clearing the flag first matters: a change reported during the rebind then queues another refresh instead of being lost. The flag is volatile but not checked and set atomically, so two threads can both post in a rare race. The result is one extra rebind of the same item, which is harmless.

Recycling is the other case to handle. A holder that showed one item and now shows another may still receive a notification from the first, depending on when the reactive data is detached, which still has to be checked. I compare the reported item with mData by identity and return when they differ. This assumes that the data argument is the bound item itself, which is probable because mData is what the holder hands out. Since that comparison can run on any thread, mData becomes volatile. A refresh that is already queued when setData arrives reads mData only when it runs, so it binds the new item and never the old one.

Take a holder bound to item A, with A reporting property ids 7 and 8 in one main-thread call. Under the present lines the report for id 7 throws NotImplementedError, and the one for id 8 is probably never made. Under the new lines the first report sets refreshQueued and posts refreshTask, the second finds the flag set and returns, and one rebind of A follows. If the holder has meanwhile been given item B and A reports id 7, the present code throws again, whereas the new code sees that A is not mData and does nothing.

For callers, the constructor keeps its single itemInteract parameter, so the registration in RecommentCircleVHCreator for RecommentCircleItemVO2.Impl compiles and behaves as it does today. setData keeps its order: super.setData, then mData, then the immediate binding. The only visible difference is that a property report now leads to a later refresh on the main thread instead of an error.

A test should pin down four things, idling the main looper before it checks the view. A report for the bound item updates the row, two reports before the looper runs produce one rebind, a report for a previous item produces none, and a report from a background thread rebinds on the main thread. It should also confirm that setData still shows the new item before it returns, without idling the looper.

@@ -2,10 +2,14 @@
  * Builds RecyclerView holders for recommended-circle items by inflating a data-binding layout
  * through LayoutInflaterWrapper. Each holder attaches a tracking context that adds no extra pairs
  * and binds itself, its item and the shared itemInteract into the layout. setData stores the item
- * so it can be handed back as the holder's reactive data and pushes the bindings at once.
+ * so it can be handed back as the holder's reactive data and pushes the bindings at once. When the
+ * shown item reports a changed property, the holder rebinds it on the main thread; reports that
+ * arrive while such a refresh is waiting share it, and reports from other items are ignored.
  */
 package com.ralrarix.motorfans.modules.index.feed.equipment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -21,6 +25,10 @@
 import android.util.Pair
 
 class RecommentCircleItemVHCreator(val itemInteract: RecommentCircleItemItemInteract?) : ViewHolderCreator() {
+
+    // Shared by all holders of this creator; each holder posts its own refresh task.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RecommentCircleItemVO2, AppVhRecommentCircleItemBinding> {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val binding = DataBindingUtil.inflate<AppVhRecommentCircleItemBinding>(
@@ -33,7 +41,21 @@
         val vh = object : DataBindingViewHolder<RecommentCircleItemVO2, AppVhRecommentCircleItemBinding>(binding),
                 IReactiveViewHolder<RecommentCircleItemVO2> {
 
+            // Volatile because onPropertyChanged compares against it on the reporting thread.
+            @Volatile
             var mData: RecommentCircleItemVO2? = null
+
+            // True from the moment a refresh is posted until it starts to run.
+            @Volatile
+            private var refreshQueued = false
+
+            // Binds whichever item the holder shows when the task runs, which may be a newer one
+            // than the item that asked for the refresh. The flag is cleared first, so a change
+            // reported during the rebind queues another refresh.
+            private val refreshTask = Runnable {
+                refreshQueued = false
+                bindItem(mData)
+            }
 
             val buryPointContext = object : BuryPointContextWrapper() {
                 // Returns no extra tracking pairs, so events from this item carry only what the
@@ -47,11 +69,17 @@
                 binding.bp = buryPointContext
             }
 
-            // Rebinds vh and vo on every call and runs executePendingBindings, so the view shows
-            // the new item before the call returns instead of on the next frame.
+            // Binds the new item directly instead of queueing a refresh. A refresh that is already
+            // queued may stay, because it reads mData only when it runs.
             override fun setData(data: RecommentCircleItemVO2?) {
                 super.setData(data)
                 mData = data
+                bindItem(data)
+            }
+
+            // Rebinds vh and vo on every call and runs executePendingBindings, so the view shows
+            // the item before the call returns instead of on the next frame. Main thread only.
+            private fun bindItem(data: RecommentCircleItemVO2?) {
                 binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
@@ -66,8 +94,17 @@
                 return mData
             }
 
+            // May be called on any thread, so the rebind is posted to the main thread. propertyId
+            // is not used because vo is rebound as a whole.
             override fun onPropertyChanged(observable: Observable?, data: RecommentCircleItemVO2, propertyId: Int) {
-                TODO("not implemented")
+                // A recycled holder may still hear from an item it no longer shows.
+                if (data !== mData) return
+
+                // The waiting refresh has not read the item yet, so it covers this change too.
+                if (refreshQueued) return
+
+                refreshQueued = true
+                mainHandler.post(refreshTask)
             }
         }
 
